Every synchronous refresh of the status widgets re-renders and pushes views for every metric kind that has placed widgets, even when only one kind's data is relevant. A caller that knows, for instance, that a single kind changed still has to pay for building views for all widgets of all other kinds. Callers need a way to push a metrics snapshot to only a chosen set of kinds, leaving other widgets alone. A kind named twice should be pushed only once. The existing refresh-everything behaviour, and what current callers receive from it, must stay exactly as it is.

Today `updateAll` is the only synchronous way to push views. It gets the application context and the `AppWidgetManager`, walks `MetricKind.ENTRIES`, and for each kind builds a `ComponentName` from `WidgetRenderer.providerFor(metric)`. It asks the manager for the placed ids and calls `WidgetRenderer.buildMetricViews` plus `updateAppWidget` once per id. The list of kinds is fixed inside the method. Choosing what gets refreshed is therefore all or nothing, and every call does the full render cost for every placed widget.

Suppose `ENTRIES` holds kinds A and B, with A placed at id 3 and B at ids 7 and 8. A call to `updateAll` renders three times, whichever kind's data actually moved. Code that only cares about A has no option but to pay for 7 and 8 as well, or copy the lookup loop.

I want the loop to accept the kinds as a parameter, in a new public method taking a `List<MetricKind>`. `updateAll` then shrinks to a single delegation that passes `MetricKind.ENTRIES`. That keeps one copy of the render-and-push logic. The other shape the code suggests is a second `updateAll` overload taking one `MetricKind`. That handles only a single kind, though, and a caller wanting two would fetch the manager twice. A list covers one kind, several, or all of them with the same body. I am leaving the asynchronous side alone. `refreshAsync` queues a `WidgetUpdateTask` whose constructor takes only a context, a flag and an int, so there is nothing there to carry a kind list without touching another class.

The new method must behave exactly as the old loop did, so that `updateAll` stays identical for its callers. The known caller is `WidgetUpdateTask`, which passes a freshly collected `DeviceStatusMetrics`. The new method calls `context.getClass()`, then gets the application context and the manager, then calls `kinds.getClass()` before iterating. That is the same order of null checks as before, with `allMetrics` renamed. Inside the loop, `metric.getClass()` stays, so a null entry in a caller's list throws the same way a null in `ENTRIES` would. I also keep `ComponentName` built from `context` rather than `appContext`, as today. Changing that is a separate question.

One new rule is that a kind appearing twice is handled once. A caller assembling a list from several sources could easily repeat a kind, and pushing the same views twice is pure waste. I track visited kinds in a `HashSet`, which needs the `HashSet` and `Set` imports. `MetricKind` is probably an enum, so equality is identity and the set is cheap. `ENTRIES` presumably has no duplicates, so for `updateAll` the check never skips anything and output is unchanged. The check sits after `metric.getClass()`, so null handling comes first. Order of pushes follows the caller's list, with the first occurrence of each kind winning.

With the same A and B setup, the new method behaves as follows. A call with the list [A] renders once, for id 3, and leaves 7 and 8 untouched. A call with [A, A] also renders once. A call with [B, A] pushes 7, 8, then 3. An empty list still obtains the manager but pushes nothing, which matches what `updateAll` did when `ENTRIES` was empty. `updateAll` itself still renders three times, in `ENTRIES` order.

The class header comment currently says that hasWidgets and updateAll both walk `MetricKind.ENTRIES`. That will be only half true, so I reword it to say that `updateAll` hands `ENTRIES` to the new method, which renders any chosen list. The `updateAll` Javadoc stays accurate as written. The new method gets its own Javadoc stating the subset semantics, the order, and the single push per kind.

A test should pin down three things. First, that `updateAll` calls `updateAppWidget` for every id of every kind, as before. Second, that a single-kind list touches only that kind's ids. Third, that a duplicated kind produces exactly one `updateAppWidget` per id. It should also check that a null list throws before any push, and that a null element throws when it is reached.

@@ -1,7 +1,8 @@
 /*
  * Finds the widget instances placed for each MetricKind provider and pushes freshly rendered views
- * to them. hasWidgets and updateAll walk MetricKind.ENTRIES, map each kind to its provider class
- * and ask AppWidgetManager for its ids. refreshAsync and refreshWidgetIds only queue tasks on one
+ * to them. hasWidgets walks MetricKind.ENTRIES, and updateAll hands it to updateKinds, which renders
+ * any chosen list of kinds; both map each kind to its provider class and ask AppWidgetManager for
+ * its ids. refreshAsync and refreshWidgetIds only queue tasks on one
  * shared single-thread executor, so queued refreshes run one at a time in submission order, off
  * the caller's thread.
  */
@@ -15,9 +16,11 @@
 import app.device.DeferredCall;
 import app.device.WidgetUpdateTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,19 +68,32 @@
      * kind, each built from the same metrics snapshot.
      */
     public static void updateAll(Context context, DeviceStatusMetrics metrics) {
+        updateKinds(context, metrics, MetricKind.ENTRIES);
+    }
+
+    /**
+     * Renders and pushes views synchronously on the calling thread, but only for the given kinds,
+     * in the order they are listed. A kind listed more than once is pushed once; widgets of kinds
+     * not listed are left as they are.
+     */
+    public static void updateKinds(Context context, DeviceStatusMetrics metrics, List<MetricKind> kinds) {
         context.getClass();
         Context appContext = context.getApplicationContext();
         AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-        List<MetricKind> allMetrics = MetricKind.ENTRIES;
         
-        allMetrics.getClass();
-        Iterator<MetricKind> iterator = allMetrics.iterator();
+        kinds.getClass();
+        Set<MetricKind> visited = new HashSet<>();
+        Iterator<MetricKind> iterator = kinds.iterator();
         
         while (iterator.hasNext()) {
             MetricKind metric = iterator.next();
             List combos = WidgetRenderer.comboLayouts;
             
             metric.getClass();
+            // Repeated kinds are pushed only once per call.
+            if (!visited.add(metric)) {
+                continue;
+            }
             ComponentName providerComponent = new ComponentName(context, WidgetRenderer.providerFor(metric));
             int[] activeWidgetIds = manager.getAppWidgetIds(providerComponent);
 
